Rendered Kotlin names are meant to be usable as source text, but two kinds of name come out bare although Kotlin does not accept them that way: names that begin with a digit, such as 2d, and names made of nothing but underscores, such as _ or __. Both should come out in backticks, alone and as parts of a qualified name. Otherwise the output reads like valid code and fails once it is pasted or compiled. Every other name, including _id, x2, keywords and the empty name, must render exactly as it does today.

The header comment states the rule as it stands: backticks go on when a name is a keyword or holds a character that is not a letter, digit or underscore. needsQuoting implements exactly that. It asks KeywordStringsGenerated.KEYWORDS first, then scans the characters and answers true at the first one that fails the test. If the scan reaches the end, z becomes false and the method answers false.

That rule looks at each character on its own and never at where it stands or at the name as a whole. Kotlin's rule for a plain identifier has both of those elements. It has to start with a letter or an underscore, and a name consisting solely of underscores is reserved, so it can only be declared and referred to in backticks. The scan has no way to notice either case, because a digit and an underscore are both acceptable characters to it.

Take 2d. Assuming it is no keyword, the scan sees '2', which is a letter or digit, then 'd', which is too, and ends with z false, so needsQuoting answers false and the name is left bare as 2d. Kotlin reads that as the start of a number, not as a name. With the new rule the scan still finds nothing to object to, but the check on the first character answers true and the name gets its backticks.

Take __ next. Both characters equal '_', so today the answer is again false and the output is a bare __. After the change the scan passes as before, the underscore check finds no other character in a string that is not empty, and the answer is true. For _id the same check stops at 'i' and answers false, and the first character is not a digit, so _id stays bare. That contrast matters to me: a leading underscore is ordinary in Kotlin, and only the all-underscore name is special.

I considered treating the underscore names as extra keywords. KEYWORDS belongs to the Kotlin library, so it is not mine to extend, and a set cannot hold runs of every length anyway. I also considered Character.isJavaIdentifierStart for the first character. It answers a question about Java and accepts things such as the dollar sign, which this method already treats as needing backticks. Once the scan has passed, the first character can only be a letter, a digit or an underscore, so asking whether it is a digit is all that remains. Character.isDigit also fits the digit half of isLetterOrDigit, so digits from other scripts are treated consistently.

The present body is awkward to extend. It has a flag that starts as true, is set to true again or to false inside an endless loop, and is then inverted into a return. Adding two more conditions to that would make it harder to trust. I would rather rewrite it as a keyword check that returns at once, a plain loop that returns true at the first foreign character, and a last line naming the two new conditions. The small checks go into private helpers, so the final line reads like the rule in the comment. The keyword test and the character test themselves keep their meaning.

The empty name needs care, because both new checks could go wrong on it. Reading the first character of an empty string throws, and a loop looking for a character other than an underscore finds none and would declare the empty string all underscores. Today the scan ends immediately and the answer is false. I keep that by having both helpers answer false for an empty string. Wrapping nothing in backticks would not give a legal name either, so there is no gain in changing it.

The output changes only for the two kinds of name I want changed, since the new conditions are reached only when the keyword test and the scan have both let the name through. Any code that compares rendered text for such names will notice the backticks. One thing still has to be checked: whether some caller passes a bare _ as the placeholder for an unused lambda parameter, where Kotlin does accept it without backticks. A Name handed to a formatter is more probably a real declaration, and for that the quoted form is the right one.

The comments have to follow. The header and the text above needsQuoting both list the reasons for quoting, and both would be incomplete. The text on qualified names gives an example with a keyword and a hyphenated name, so I extend it with foo, 2d and _, which become foo.`2d`.`_`, to make clear that each part is judged separately even when it follows a dot.

A test should pin 2d, a single digit, _ and __ as quoted, and x2, _id, _2 and foo as bare. The last group guards against a check that is too eager about digits or underscores anywhere in the name. I would add class and my-name to show that the old reasons survive the rewrite, the empty name to show that it neither throws nor gains backticks, and the qualified example from the comment.

@@ -1,7 +1,7 @@
 /*
- * Renders Kotlin names as source text. A name is wrapped in backticks when it is a keyword or
- * holds a character that is not a letter, digit or underscore, and qualified names join the
- * rendered parts with dots.
+ * Renders Kotlin names as source text. A name is wrapped in backticks when it is a keyword,
+ * holds a character that is not a letter, digit or underscore, starts with a digit, or is made
+ * of underscores only. Qualified names join the rendered parts with dots.
  */
 package o;
 
@@ -22,7 +22,8 @@
 
     /**
      * For example, the names foo, class and my-name become foo.`class`.`my-name`, and an empty
-     * list gives an empty string.
+     * list gives an empty string. Each part is judged by itself, so foo, 2d and _ become
+     * foo.`2d`.`_`.
      */
     public static final String formatQualifiedName(List<Name> list) {
         Intrinsics.checkNotNullParameter(list, "");
@@ -44,38 +45,24 @@
 
     /**
      * Reserved keywords and names with characters other than letters, digits and '_' need quoting.
+     * So do names that start with a digit and names that consist of underscores only.
      */
     private static final boolean needsQuoting(Name element) {
         String str = element.asString();
-        boolean z = true;
         Intrinsics.checkNotNullExpressionValue(str, "");
         // A keyword needs quoting at once, with no scan of its characters.
-        if (!KeywordStringsGenerated.KEYWORDS.contains(str)) {
-            CharSequence charSequence = str;
-            int i = 0;
-            while (true) {
-                if (i < charSequence.length()) {
-                    char charAt = charSequence.charAt(i);
-                    // The first character that is not a letter, digit or underscore stops the scan
-                    // with z true. If the loop reaches the end, z becomes false and the name is
-                    // left bare.
-                    boolean z2 = !Character.isLetterOrDigit(charAt) && charAt != '_';
-                    if (z2) {
-                        z = true;
-                        break;
-                    }
-                    i++;
-                } else {
-                    z = false;
-                    break;
-                }
-            }
-            if (!z) {
-                return false;
-            }
+        if (KeywordStringsGenerated.KEYWORDS.contains(str)) {
             return true;
         }
-        return true;
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            // The first character that is not a letter, digit or underscore settles the matter.
+            if (!Character.isLetterOrDigit(charAt) && charAt != '_') {
+                return true;
+            }
+        }
+        // Every character is allowed in a bare name, but the name as a whole may still not be.
+        return startsWithDigit(str) || isOnlyUnderscores(str);
     }
 
     public static final String formatName(Name element) {
@@ -91,4 +78,24 @@
         Intrinsics.checkNotNullExpressionValue(str2, "");
         return str2;
     }
+
+    /**
+     * A bare name that starts with a digit would be read as a number. False for an empty string.
+     */
+    private static final boolean startsWithDigit(String str) {
+        return !str.isEmpty() && Character.isDigit(str.charAt(0));
+    }
+
+    /**
+     * Kotlin reserves _, __ and longer runs, so they are names only within backticks. False for
+     * an empty string.
+     */
+    private static final boolean isOnlyUnderscores(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) != '_') {
+                return false;
+            }
+        }
+        return !str.isEmpty();
+    }
 }
